On transaction rows, long press exists to flag a transaction, but rows offer it even where it does nothing. A screen that supplies no flag handler still swallows the long press on a row whose flagging is enabled, so the user holds the row and neither a flag nor a selection follows. Rows with flagging disabled also still present themselves as long-clickable, which misleads accessibility services. A row should be long-clickable only when flagging is enabled and the screen handles it; otherwise holding and releasing should act as a tap. The flagged icon must keep showing on every flagged transaction, and existing callers must compile unchanged.

The long press on a row has one purpose, which is to hand the adapter to onFlag. At present, the only condition checked before wiring it is isFlagEnabled on the transaction. Whether the screen actually does anything with a flag request is never considered, because onFlag defaults to an empty lambda. From inside bind, that empty lambda looks exactly like a real handler.

The first consequence is a dead gesture. When isFlagEnabled is true and the caller leaves onFlag out, the listener calls the empty lambda and returns true. Returning true tells the platform that the long press is consumed, so the click does not fire when the finger lifts. The user holds the row, and neither onFlag nor onSelection produces anything. This is not only theoretical: SubscriptionsDetailsActivity constructs the adapter with an item and a click handler only. Whether its transactions ever have flagging enabled probably depends on the data behind them, but the adapter should not rely on that.

The second consequence concerns the else branch. It calls setOnLongClickListener(null) to clear a handler left by an earlier row, and that part works. However, View.setOnLongClickListener makes the view long-clickable whenever it is called, even if the argument is null. A row with flagging disabled therefore ends up with isLongClickable set to true and no listener. Touch users barely notice, because an unhandled long press still ends in a click. Accessibility services do read that property, though, and can offer a long-press action that leads nowhere.

Both problems have the same root: the code never decides in one place whether the row can be flagged from this screen. I want a single answer, built from isFlagEnabled and the presence of a handler, that drives both the listener and the long-clickable property. To make the presence of a handler knowable, onFlag becomes a nullable function type with null as its default. Callers that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected. The property is private, so no other class reads it and has to deal with the new type.

I consider keeping the empty lambda as the default and having the listener return false instead of true. That would let the click through on screens without a handler, but it would also let it through after a real flag, so flagging a transaction would select it as well. A separate boolean constructor parameter is another option, but it could contradict onFlag, for instance when a caller passes a handler and forgets the boolean. A null handler cannot disagree with itself.

The order of calls matters on the view. Because setOnLongClickListener switches isLongClickable on, the property has to be assigned after the listener, otherwise the call would overwrite it. Both have to be assigned on every bind, for flaggable and non-flaggable rows alike, because the view may come from a row of the other kind. Deriving isLongClickable from whether a listener was created keeps the two in step.

The trailing icon needs separate care. It reflects isFlagActive, meaning that the transaction is already flagged, and it says nothing about whether the user can change that here. Hiding it on screens without a handler would remove information that those screens show today. I therefore keep its condition exactly as it is, and only move it next to the long-press wiring, so that everything about flagging on a row is bound together. A short comment records that the icon deliberately ignores the handler.

Take a transaction with isFlagEnabled true and isFlagActive true, bound by a caller that omits onFlag. Now, the icon is VISIBLE, the row is long-clickable, and a long press is consumed by the empty lambda. Afterwards, the icon is still VISIBLE, isLongClickable is false, the listener is null, and holding then releasing the row reaches onSelection. Now take isFlagEnabled false with a real handler. Today the listener is null while isLongClickable is true; afterwards the listener is null and isLongClickable is false. With isFlagEnabled true and a real handler, the listener still passes the adapter to onFlag and returns true, as before.

One case stays as it is on purpose. MockTransactionsHistoryFragment passes empty lambdas explicitly for both callbacks. Such a lambda is not null, so its flaggable rows still consume the long press. The adapter cannot tell that the lambda is empty, and a caller that passes a handler has asked for the gesture. If that screen should lose the long press too, it can simply omit the argument later.

A test should bind all four combinations of flagging enabled or disabled and handler present or absent, and check that isLongClickable is true only when both hold. It should also rebind one view from a flaggable to a non-flaggable transaction and back, since that is where the call order and the recycling rule would break. A last check should confirm that the icon follows isFlagActive even without a handler. The file's header comment describes the long press as depending on flagging alone, so it has to mention the handler as well.

@@ -2,8 +2,9 @@
  * Binds one transaction row from the holder's TransactionUIModel: text resources are resolved
  * against the view's context, the amount is styled, and taps are wired. A debounced tap passes the
  * model to onSelection. A long press passes this adapter itself to onFlag, but only while flagging
- * is enabled. Each view property touched here is set on every bind, including the null and
- * disabled cases, so a recycled row keeps nothing from its previous item.
+ * is enabled and the caller has supplied onFlag; in every other case the row is not long-clickable
+ * and holding it acts as a tap. Each view property touched here is set on every bind, including the
+ * null and disabled cases, so a recycled row keeps nothing from its previous item.
  */
 package fr.lantabex.pulsar.accounts.ui.common
 
@@ -25,8 +26,41 @@
 class CommonTransactionAdapter<T : TransactionHolder>(
     model: T,
     val onSelection: (TransactionUIModel) -> Unit = { },
-    private val onFlag: (CommonTransactionAdapter<*>) -> Unit = { },
+    // Null means that the screen does not handle flagging, so its rows offer no long press.
+    private val onFlag: ((CommonTransactionAdapter<*>) -> Unit)? = null,
 ) : ItemAdapter<T>(model, R.layout.common_transaction_list_item) {
+
+    // Binds all that concerns flagging: the icon of a flagged transaction and the long press.
+    private fun CommonTransactionListItemBinding.bindFlag(transaction: TransactionUIModel) {
+        // The icon tells that the transaction is flagged, whether or not it can be changed here, so
+        // it depends neither on isFlagEnabled nor on onFlag.
+        trailingIcon.visibility = if (transaction.isFlagActive) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // A null listener is set too, because a recycled view would otherwise keep a long-press
+        // handler from an earlier flaggable row.
+        val flagListener = createFlagListener(transaction)
+        root.setOnLongClickListener(flagListener)
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when it
+        // is given null.
+        root.isLongClickable = flagListener != null
+    }
+
+    // Returns null when a long press on this row would have nothing to do.
+    private fun createFlagListener(transaction: TransactionUIModel): View.OnLongClickListener? {
+        val flag = onFlag
+        if (flag == null || !transaction.isFlagEnabled) {
+            return null
+        }
+        return View.OnLongClickListener {
+            flag(this@CommonTransactionAdapter)
+            // Returning true consumes the long press, so the debounced click does not also fire.
+            true
+        }
+    }
 
     override fun BaseViewHolder.bind() {
         with(model.transactionModel) transaction@{
@@ -55,12 +89,6 @@
 
                 statusIcon.setImageResource(iconId)
 
-                trailingIcon.visibility = if (isFlagActive) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 // A null label hides the view, and the safe call below then sets its text to null.
                 secondaryText.visibility = if (this@transaction.stateLabel != null) {
                     View.VISIBLE
@@ -73,18 +101,7 @@
                     onSelection(this@transaction)
                 }
 
-                // The else branch clears the listener, because a recycled view would otherwise
-                // keep a long-press handler from an earlier flaggable row.
-                if (isFlagEnabled) {
-                    root.setOnLongClickListener {
-                        onFlag(this@CommonTransactionAdapter)
-                        // Returning true consumes the long press, so the debounced click does not
-                        // also fire.
-                        true
-                    }
-                } else {
-                    root.setOnLongClickListener(null)
-                }
+                bindFlag(this@transaction)
             }
         }
     }
